The user center tests only cover the happy path: a login result with code 100 after a fresh start. Two things the user center has to get right have no test. A login screen that returns without logging in, whether cancelled from its back area or with any code other than 100, must leave the user center logged out and ask the server for nothing. A login that is already stored when the main screen opens must show the profile straight away. Both cases should be covered. The duplicated tab setup and logged-out layout checks should be shared so the new cases read the same way.

The test class drives two screens. The login screen tests are thorough: empty fields, a wrong password, a wrong answer, the back area and the successful login are each pinned down, including the request count on the auth path. The user center side has only two tests. The first walks a single story from logged out, through a login delivered with result code 100, to logout, and then a logout racing a profile answer. The second clicks the three entries while logged out.

The comment in the first login test says that 100 is the code the user center accepts as a login. Nothing checks the other side of that claim. If the fragment's result handling treated every result from the login screen as a login, the present tests would still pass. That could happen by checking only the request code, by reading DB on any return, or by testing for something like RESULT_OK. So I want a test that delivers the two realistic non-login results. The first is RESULT_CANCELED, which backAreaClosesWithNothingSaved shows the login screen really produces. The second is Activity.RESULT_OK, which is -1 and not 100, and is the most likely wrong value a careless handler would accept.

For each of those I want to assert three things. The login box stays visible with the profile box and logout hidden. No profile request reaches the server. Neither a token nor a profile appears in DB. The user center asks for the profile after a real login, as the tail of the existing story shows through the hits on the profile path, so the hit count on that path is the honest measure of "it did nothing". I take the count before the first click and compare it after both results, with settle(300) after each receiveResult so any request that had been sent has time to arrive. This is the same margin the login screen tests use before checking zero auth hits. As a final check I click mycollection afterwards and expect the "请先登录" toast and no started screen. That ties the visible layout to the behaviour, so a fragment that hid the right boxes but flipped its internal state would still be caught.

Walking through the values: with the present handler, if it is correct, receiveResult(started, Activity.RESULT_CANCELED, new Intent()) leaves uc_login_box VISIBLE, uc_profile_box GONE and uc_logout GONE, and server.hits on the profile path stays equal to what it was before, probably zero in a fresh test. With code -1 the same holds. If the handler were loose, the -1 case would show up as a hit count of asked + 1, or as a non-null profile, and the test would fail on that line with the count in the message.

The second gap is startup with a stored login. Every user center test today begins logged out, and the login always arrives through onActivityResult. A user who logged in yesterday opens the app with a token and profile already in DB. The fragment then has to read them when its view is created, not only when a result comes back. Nothing exercises that path. The helper login() stores the token and profile in DB, as the existing comment in the first user center test says, so calling it before starting MainTabActivity sets up exactly that state without touching the login screen. I then wait for the profile box to become visible. It may be filled from the stored profile synchronously or after a refresh request, and waitFor covers both. After that I check the name, group title and credits line against the same verbatim texts the first story uses for tester: "tester", "注册会员" and "积分：120". I also check that the login box is gone and logout is shown.

To prove that the stored login is really treated as a login and not just drawn, I also click mycollection there. I expect MyCollection to be started and the latest toast not to be "请先登录". I compare against the text rather than asserting a toast count of zero. I do not know whether login() or startup raises any toast, so an exact count would rest on something I have not checked. The text comparison is what actually distinguishes "refused" from "opened", and lastToast returning null is fine for equals on the literal.

The setup for the user center appears in both existing tests as the same three lines: start MainTabActivity, set tab 4 on the tab host, idle the main looper. The two new tests need it too. Writing it four times invites a test that forgets the idle and then gets a null fragment view from ucView. So I pull it into an instance helper, openUserCenter, which returns the activity. It cannot be static because startActivity and intentFor come from the base class and are probably instance methods. The ucView comment currently says callers must do both steps first. I reword it to point at the helper so it stays true.

The logged-out layout check is the same triple of visibility asserts, once at the start of the story and once after logout, and now twice more in the new tests. A static helper, assertLoggedOut, holds the triple. This loosens nothing: the same three views are compared to the same constants in the same two places of the existing story. I keep the logged-in checks inline because they differ between places. The first story also checks the avatar, and the stored-login test checks the texts.

The profile path string is currently a local variable declared halfway through the first story. The new cancelled-result test needs the same path. Declaring it twice would let the two copies drift, so I lift it into a constant next to AUTH, with a comment that says what counts against it. I replace the local variable and its two uses in the logout race section. The values are identical, so that part of the story behaves exactly as before.

I considered putting the cancelled-result case into the existing long story instead of a new test. The story already mixes login, lists, logout and a race. Adding another branch would make a failure harder to place and would have to undo the stored login first. A separate test starting from a clean server and an empty DB is clearer. I also considered delivering a token extra with the non-100 code to make the refusal stricter. Building a Token needs login(), which writes to DB and would make "nothing stored" meaningless for that case. So the non-100 result carries an empty intent, matching what the login screen's back area returns.

One edge case is the order of the two non-100 results. After the cancelled result the login box must still be clickable and start LoginReg again. I assert the component class on the second started intent too, so a fragment that disabled the box after a cancel would also be caught. Another edge is the looper: receiveResult runs the handler directly, and settle keeps idling, so any posted work from the handler is run before the layout is read.

The class header describes what the user center tests check. I extend it by one sentence so a reader learns that non-100 results and a stored login are covered. No imports change: Activity, Intent, Token, ShadowToast and the screen classes are already imported. FragmentTabHost and Looper stay in use through the helper and type().

@@ -6,7 +6,8 @@
  * lists are then compared. Robolectric only records the intents that an activity starts, so the
  * user center tests do the login themselves with login() and hand the result back through
  * receiveResult. After each step they check which of the login box, profile box and logout button
- * are visible.
+ * are visible. They also check that a result other than 100 leaves the user center logged out and
+ * sends nothing, and that a login already stored shows the profile as soon as the tab opens.
  */
 package cn.evtavio.bbs;
 
@@ -51,6 +52,10 @@
      */
     private static final String AUTH = "/zsbbsapi/v2/auth/index.php";
     /**
+     * Server path of the profile request the user center sends after a login; hits counts them.
+     */
+    private static final String PROFILE = "/zsbbsapi/v2/userprofile/index.php";
+    /**
      * Application context passed to every DB call; AppTestBase.login saves into the same one, so
      * both see the same stored rows.
      */
@@ -74,10 +79,28 @@
     /**
      * Looks the view up inside the user center fragment found by its tab tag; the fragment and its
      * view exist only once tab 4 has been made current and the looper idled, which is why callers
-     * do both first.
+     * get the activity from openUserCenter.
      */
     private static View ucView(MainTabActivity main, int id) {
         return ((FragmentUserCenter) main.getSupportFragmentManager().findFragmentByTag("我的")).getView().findViewById(id);
+    }
+
+    /**
+     * Starts the main screen and makes tab 4, the user center, current; idling the looper lets the
+     * fragment create its view, so ucView can be used on the result straight away.
+     */
+    private MainTabActivity openUserCenter() {
+        MainTabActivity main = startActivity(MainTabActivity.class, intentFor(MainTabActivity.class));
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Checks the logged out layout: only the login box shows, with no profile and no logout. */
+    private static void assertLoggedOut(MainTabActivity main) {
+        assertEquals(View.VISIBLE, ucView(main, R.id.uc_login_box).getVisibility());
+        assertEquals(View.GONE, ucView(main, R.id.uc_profile_box).getVisibility());
+        assertEquals(View.GONE, ucView(main, R.id.uc_logout).getVisibility());
     }
 
     @Test
@@ -170,13 +193,9 @@
 
     @Test
     public void userCenterLogsInShowsProfileOpensListsAndLogsOut() {
-        MainTabActivity main = startActivity(MainTabActivity.class, intentFor(MainTabActivity.class));
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTabActivity main = openUserCenter();
         // Logged out, only the login box shows.
-        assertEquals(View.VISIBLE, ucView(main, R.id.uc_login_box).getVisibility());
-        assertEquals(View.GONE, ucView(main, R.id.uc_profile_box).getVisibility());
-        assertEquals(View.GONE, ucView(main, R.id.uc_logout).getVisibility());
+        assertLoggedOut(main);
 
         // The click only records an intent for LoginReg, so login() below stands in for that
         // screen and stores the token and profile in DB before the result is delivered.
@@ -212,16 +231,13 @@
         assertNull(DB.getTokenFromCache(ctx));
         assertNull(DB.getProfile(ctx));
         assertTrue(DB.getMyFollow(ctx, 1001).isEmpty());
-        assertEquals(View.VISIBLE, ucView(main, R.id.uc_login_box).getVisibility());
-        assertEquals(View.GONE, ucView(main, R.id.uc_profile_box).getVisibility());
-        assertEquals(View.GONE, ucView(main, R.id.uc_logout).getVisibility());
+        assertLoggedOut(main);
 
         // logged out again while the profile is on its way: its answer does no harm
         login("tester", "pass123");
-        String profile = "/zsbbsapi/v2/userprofile/index.php";
         // Counts the profile requests so far, so the wait below can tell when the request caused
         // by this login result has reached the server.
-        int asked = server.hits(profile);
+        int asked = server.hits(PROFILE);
         ucView(main, R.id.uc_login_box).performClick();
         // The result carries no token extra, yet a profile request follows, so the user center
         // works from what login() saved in DB.
@@ -229,7 +245,7 @@
         // Logout happens before the looper is idled, so the profile answer can only arrive after
         // it.
         ucView(main, R.id.uc_logout).performClick();
-        waitFor("the profile request", () -> server.hits(profile) > asked);
+        waitFor("the profile request", () -> server.hits(PROFILE) > asked);
         // Lets that late answer be handled before checking that no token was written back.
         settle(300);
         assertNull(DB.getTokenFromCache(ctx));
@@ -237,9 +253,7 @@
 
     @Test
     public void loggedOutListsOnlyAskToLogIn() {
-        MainTabActivity main = startActivity(MainTabActivity.class, intentFor(MainTabActivity.class));
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainTabActivity main = openUserCenter();
         int[] nav = {R.id.mycollection, R.id.myfriend, R.id.mythread};
         for (int i = 0; i < nav.length; i++) {
             ucView(main, nav[i]).performClick();
@@ -251,4 +265,50 @@
         // None of the three clicks started a screen.
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void cancelledOrOtherLoginResultKeepsUserCenterLoggedOut() {
+        MainTabActivity main = openUserCenter();
+        int asked = server.hits(PROFILE);
+        // RESULT_CANCELED is what the back area of the login screen returns; the user center must
+        // stay logged out and must not ask for a profile.
+        ucView(main, R.id.uc_login_box).performClick();
+        Intent started = nextStarted(main);
+        assertEquals(LoginReg.class.getName(), started.getComponent().getClassName());
+        shadowOf(main).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        settle(300);
+        assertLoggedOut(main);
+        // RESULT_OK is not 100 either, so it is no login; the login box still opens the screen.
+        ucView(main, R.id.uc_login_box).performClick();
+        started = nextStarted(main);
+        assertEquals(LoginReg.class.getName(), started.getComponent().getClassName());
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
+        settle(300);
+        assertLoggedOut(main);
+        assertEquals("no profile was asked for", asked, server.hits(PROFILE));
+        assertNull(DB.getTokenFromCache(ctx));
+        assertNull(DB.getProfile(ctx));
+        // The entries still refuse, so the user center did not count either result as a login.
+        ucView(main, R.id.mycollection).performClick();
+        assertEquals("请先登录", lastToast());
+        assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void storedLoginShowsProfileWhenUserCenterOpens() {
+        // A login saved before the main screen starts, as after a restart of the app, must be
+        // shown without going through the login screen again.
+        login("tester", "pass123");
+        MainTabActivity main = openUserCenter();
+        waitFor("profile box", () -> ucView(main, R.id.uc_profile_box).getVisibility() == View.VISIBLE);
+        assertEquals("tester", ((TextView) ucView(main, R.id.uc_profile_name)).getText().toString());
+        assertEquals("注册会员", ((TextView) ucView(main, R.id.uc_profile_group)).getText().toString());
+        assertEquals("积分：120", ((TextView) ucView(main, R.id.uc_profile_credits)).getText().toString());
+        assertEquals(View.GONE, ucView(main, R.id.uc_login_box).getVisibility());
+        assertEquals(View.VISIBLE, ucView(main, R.id.uc_logout).getVisibility());
+        // Logged in from the start, an entry opens its screen instead of asking to log in.
+        ucView(main, R.id.mycollection).performClick();
+        assertEquals(MyCollection.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse("请先登录".equals(lastToast()));
+    }
 }
